When a watched thread crashes and its tick has also run out by the next check, the watchdog drops it as merely expired. The crash handling never runs, so the socket is not marked disconnected and the listener is not told. A crash should always be handled.

checkThreads makes three tests on each entry in this order. The first drops a terminated thread that has no error. The second drops an entry whose tick has expired. The third, for an entry with a non-null error, calls handleThread and then drops it. The expiry test does not look at mt.error. A thread that died from an uncaught exception stops updating its tick. The checker only runs every ten seconds or so, so by the time such an entry is examined it is probably already expired. The entry then takes the expiry branch: "Thread tick expire" is logged, the entry is removed, and `continue` skips the error branch for good.

Take an UpMsgSender that throws. Its error is set and isExpired() is true on the next pass. Today it is removed as expired and onSenderStalled is never called. An EAoiGwConnection that crashes the same way is removed without setSocketStateAndError(AOE_SOCK_DISCONNECTED, AOE_SOCK_IO_EXCEPTION). The connection layer then believes the socket is still up. With the fix, both entries skip the expiry branch and reach handleThread, which notifies the listener or marks the socket disconnected. Both are still removed in the finally block, as now.

One option is to move the whole error block above the expiry block. That duplicates a lot of churn for the same effect. I would rather keep errored entries out of the expiry branch by testing mt.error == null before mt.isExpired(). This matches what the first test already does for terminated threads: "a crashed one is handled below first". Putting the error test first in the condition also avoids calling isExpired on an entry we will not treat as expired. Entries without an error behave exactly as before, expired ones included. The class description should say that the expiry path is only for threads that have not crashed.

A test should register a thread and set its error. It should make the entry expire, run checkThreads once, and then assert two things: the listener received onSenderStalled (or the socket state changed for a gateway type), and the entry is gone from the list. A second case with an expired, error-free entry should still be removed without calling handleThread.

@@ -3,8 +3,9 @@
  * checkThreads after every ten one-second sleeps. register adds an entry. setListener stores the
  * WatchDogListener and starts a new checker, telling the old one to stop through its running flag.
  * Each check first calls onRecover when aoiHandler reports no listeners, then walks the list.
- * Threads that ended cleanly or whose tick expired are dropped. A crashed thread is dropped after
- * handleThread either marks the socket disconnected or notifies the listener. threads guards the
+ * Threads that ended cleanly or whose tick expired without a crash are dropped. A crashed thread,
+ * expired or not, is dropped after handleThread either marks the socket disconnected or notifies
+ * the listener. threads guards the
  * list, and lock guards listener and timerThread.
  */
 package com.cmcc.aoe.watchdog;
@@ -155,8 +156,9 @@
                 continue;
             }
 
-            // thread tick timeout
-            if (mt.isExpired()) {
+            // thread tick timeout; a crashed thread stops ticking and is usually expired by the
+            // time it is seen, so it is left for the error branch below to reach handleThread
+            if (mt.error == null && mt.isExpired()) {
                 try {
                     Log.i("AoeWatchDog", "Thread tick expire: " + mt.type);
                 } catch (Exception ex) {
